The piece between the end and middle positions is cut back by the gap at both edges, but its guard only checks that middle lies above the gap. When end and middle come within two gaps of each other, the piece is still drawn, with its first bound past its second, so it runs backwards. Every gap-trimmed piece should be skipped once the cuts leave nothing to draw. Each piece's rule should also be written once, instead of being rebuilt from repeated state reads, so that the five pieces stay consistent.

Today `invoke` draws five pieces from four animated positions. Three of them are trimmed by the gap fraction: start up to 1, end up to middle, and 0 up to final. Two are drawn without a gap: start down to middle, and end down to final. Each piece repeats the same inline expressions, such as `((Number) startStateAgain.getValue()).floatValue()`, up to three times inside one call. It also has a pair of `ValueState` locals per holder, except for end, that point at the same object. The trimming rule "add the gap to a lower bound above 0, subtract it from an upper bound below 1" is written out separately for each trimmed piece, and each of those pieces has its own hand-written guard.

For the outer trimmed pieces those guards are enough. The start piece is guarded by `startFloat < 1.0F - fraction`. Its upper bound is fixed at 1, and its lower bound is start plus the gap, so the guard already ensures the lower bound stays below 1. The final piece is guarded by the final position being above the gap. Its lower bound is fixed at 0, and its upper bound is final minus the gap, so that guard also ensures a positive length.

The middle trimmed piece is the one that goes wrong. Its guard is `middleEnd > fraction`, which only looks at the upper edge. The piece is cut at both edges, though: its lower bound is end plus the gap, and its upper bound is middle minus the gap. Take end 0.5, middle 0.55 and gap 0.05. The guard passes, because 0.55 is above 0.05, and `drawSegment` is called with 0.55 and 0.5. The piece therefore runs backwards. The same happens whenever end and middle are no more than two gaps apart. It also happens once middle has reached 1 while end is within one gap of it, for example end 0.97 and gap 0.05, which gives 1.02 to 1.

I want one rule that holds for every trimmed piece: compute both bounds the same way, then draw only when the upper bound lies strictly above the lower one. That rule belongs in a single private helper, which I will call `drawTrimmed`. I will keep the existing per-piece guards in front of it rather than replacing them. For the start and final pieces the new check adds nothing beyond those guards, apart from float rounding. In that case it can at most drop a piece of no length. Keeping the guards means the outer pieces behave exactly as now, including in odd cases like a gap wider than the whole bar. There the old guards skip pieces that the bound check alone would still draw from 0 to 1.

The alternative the code suggests is to widen only the middle piece's inline guard into a four-way condition on end, middle and the gap. That would fix this one case, but it would leave the trimming rule written three times, each with its own hand-written guard. With the rule in one helper, a later change to how edges at 0 or 1 are treated cannot drift between pieces.

The two untrimmed spans have the same shape as each other. Each draws when the first position minus the second is above 0, and passes the larger position first. They get a small `drawSpan` helper that keeps both the subtraction guard and the argument order unchanged. The existing comment explains why the larger bound comes first, so I keep that comment where it is.

The gap fraction moves into `gapFraction`, and its expression stays as it is. When wrapping is on and the height is not above the width, the offset plus `toPx` of the height is divided by `toPx` of the width. Otherwise only the offset is divided. The worked example in the comment moves with it: width 200, height 4 and offset 6 give 0.05, or 0.03 with wrapping off. The helper evaluates `toPx` of the height before `toPx` of the width, the same order as now.

The packed size is read once, and width and height are unpacked from that single value. The local stays named `size`, since that is what is passed to `drawSegment` today.

Each position is read once per call through `positionOf`, and all five pieces then work from those four floats. Today the end and final holders are read only after the first pieces have been drawn. Drawing a segment probably does not move an animation, so the values should be the same either way. Reading them up front also makes sure a single call never mixes two values of one position. The class header still holds, because the positions are still read fresh on every invoke. The `ValueState` locals and the `one` local disappear.

Under the new code, end 0.5, middle 0.55 and gap 0.05 compute the bounds 0.55 and 0.5, and the middle trimmed piece is skipped. End 0.2 and middle 0.6 still give 0.25 to 0.55, as the existing comment says. End 0 and middle 1 give 0 to 1, because neither edge is cut. Start at 0 still gives a piece from 0 to 1, and final at 1 still gives 0 to 1. The two untrimmed spans are unchanged, and so are the durations: `startDuration` for the trimmed pieces and `middleDuration` for the spans.

If the width is 0, the fraction becomes infinite, or NaN when the offset is also 0, just as now. With NaN every trimmed guard compares false and nothing trimmed is drawn. With an infinite gap the outer guards fail, and the middle guard fails too unless middle is above it. So nothing new is drawn in that degenerate state either. Because the helper compares bounds with `to > from`, a NaN bound also leads to a skip rather than a draw.

The class header currently says each piece has its own guard and is skipped when that guard fails. It needs a sentence saying that a trimmed piece is also skipped when the cut leaves it empty or reversed. The comment above the end-to-middle piece gets the backwards case spelled out with its numbers. None of the public fields, the constructor, or the return of `UnitValue.INSTANCE` change.

A test with a recording `DrawTarget` and fixed holder values should pin down several cases. End 0.5, middle 0.55 and gap 0.05 should produce no call for the middle trimmed piece. End 0.2 and middle 0.6 should still produce the call 0.25 to 0.55 with `startDuration`. Start 0.3 should give 0.35 to 1, final 1 should give 0 to 1, and start above middle should still pass start first with `middleDuration`. Another test should cover end 0.97 with middle at 1, which should now produce no trimmed piece between them. Wrapping on and off with width 200, height 4 and offset 6 should keep the 0.05 and 0.03 gaps.

@@ -5,7 +5,8 @@
  * middleDuration. The three pieces around those spans are drawn with startDuration and are cut
  * back by a gap fraction at each inner edge. The gap comes from the offset, plus the height when
  * wrapping is on, measured against the width. Each piece has its own guard, and a piece whose
- * guard fails is not drawn.
+ * guard fails is not drawn. A piece cut back by the gap is also skipped when the cut leaves it
+ * empty or reversed, so no piece is ever drawn backwards.
  */
 package unnamed;
 
@@ -39,94 +40,71 @@
     public final Object invoke(Object o) {
         DrawTarget scope = (DrawTarget) o;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float size = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        long packedSize = scope.getSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float size = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
         // Turned back into 1 or 0 because drawSegment takes the flag as an int.
         int wrap = this.wrapAround ? 1 : 0;
-        float offset = this.offset;
-        // Gap as a share of the width. When wrapping is on and the height is not above the width,
-        // the height in px is added to the offset. Example with toPx returning its input: width
-        // 200, height 4, offset 6 gives (6 + 4) / 200 = 0.05; with wrapping off the result is 6 /
-        // 200 = 0.03.
-        float fraction = (wrap != 0 && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? offset + scope.toPx(size)
-                : offset) / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        AnimationHolder start = this.startValue;
-        ValueState startState = start.state;
-        ValueState startStateAgain = start.state;
-        float startFloat = ((Number) startState.getValue()).floatValue();
-        float one = 1.0F;
-        long startDuration = this.startDuration;
+        float fraction = gapFraction(scope, width, size);
+        // Each position is read once here, so every piece of this invoke works from the same values.
+        float startFloat = positionOf(this.startValue);
+        float middleFloat = positionOf(this.middleValue);
+        float endFloat = positionOf(this.endValue);
+        float finalFloat = positionOf(this.finalValue);
         // Piece from just past start up to 1. With start 0.3 and gap 0.05 it spans 0.35 to 1. With
         // start at 0 it begins at 0, with no gap.
         if (startFloat < 1.0F - fraction) {
-            SegmentDrawer.drawSegment(
-                    scope,
-                    ((Number) startStateAgain.getValue()).floatValue() > 0.0F ? ((Number) startStateAgain.getValue()).floatValue() + fraction : 0.0F,
-                    1.0F,
-                    startDuration,
-                    size,
-                    wrap
-            );
+            drawTrimmed(scope, startFloat, 1.0F, fraction, this.startDuration, size, wrap);
         }
-        float startEnd = ((Number) startStateAgain.getValue()).floatValue();
-        AnimationHolder middle = this.middleValue;
-        ValueState middleState = middle.state;
-        ValueState middleStateAgain = middle.state;
-        float middleDelta = startEnd - ((Number) middleState.getValue()).floatValue();
-        long middleDuration = this.middleDuration;
         // Drawn only when start lies above middle. Start is passed first, so the first bound is
         // the larger one.
-        if (middleDelta > 0.0F) {
-            SegmentDrawer.drawSegment(
-                    scope,
-                    ((Number) startStateAgain.getValue()).floatValue(),
-                    ((Number) middleStateAgain.getValue()).floatValue(),
-                    middleDuration,
-                    size,
-                    wrap
-            );
-        }
-        float middleEnd = ((Number) middleStateAgain.getValue()).floatValue();
-        AnimationHolder end = this.endValue;
+        drawSpan(scope, startFloat, middleFloat, this.middleDuration, size, wrap);
         // Piece between end and middle, cut back by the gap at both edges, except where end is 0
         // or middle has reached 1. With end 0.2, middle 0.6 and gap 0.05 it spans 0.25 to 0.55.
-        if (middleEnd > fraction) {
-            SegmentDrawer.drawSegment(
-                    scope,
-                    ((Number) end.state.getValue()).floatValue() > 0.0F ? ((Number) end.state.getValue()).floatValue() + fraction : 0.0F,
-                    ((Number) middleStateAgain.getValue()).floatValue() < 1.0F ? ((Number) middleStateAgain.getValue()).floatValue() - fraction : 1.0F,
-                    startDuration,
-                    size,
-                    wrap
-            );
+        // When the two cuts meet or cross nothing is drawn: with end 0.5, middle 0.55 and gap 0.05
+        // the piece would otherwise run backwards from 0.55 to 0.5.
+        if (middleFloat > fraction) {
+            drawTrimmed(scope, endFloat, middleFloat, fraction, this.startDuration, size, wrap);
         }
-        float endValueFloat = ((Number) end.state.getValue()).floatValue();
-        AnimationHolder finalHolder = this.finalValue;
-        ValueState finalState = finalHolder.state;
-        ValueState finalStateAgain = finalHolder.state;
         // Same rule as the middle-to-start piece, applied to the span from final up to end.
-        if (endValueFloat - ((Number) finalState.getValue()).floatValue() > 0.0F) {
-            SegmentDrawer.drawSegment(
-                    scope,
-                    ((Number) end.state.getValue()).floatValue(),
-                    ((Number) finalStateAgain.getValue()).floatValue(),
-                    middleDuration,
-                    size,
-                    wrap
-            );
-        }
+        drawSpan(scope, endFloat, finalFloat, this.middleDuration, size, wrap);
         // Piece from 0 up to the gap before final, or up to 1 once final has reached 1.
-        if (((Number) finalStateAgain.getValue()).floatValue() > fraction) {
-            SegmentDrawer.drawSegment(
-                    scope,
-                    0.0F,
-                    ((Number) finalStateAgain.getValue()).floatValue() < 1.0F ? ((Number) finalStateAgain.getValue()).floatValue() - fraction : one,
-                    startDuration,
-                    size,
-                    wrap
-            );
+        if (finalFloat > fraction) {
+            drawTrimmed(scope, 0.0F, finalFloat, fraction, this.startDuration, size, wrap);
         }
         // Returns the shared unit value; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    // Gap as a share of the width. When wrapping is on and the height is not above the width,
+    // the height in px is added to the offset. Example with toPx returning its input: width
+    // 200, height 4, offset 6 gives (6 + 4) / 200 = 0.05; with wrapping off the result is 6 /
+    // 200 = 0.03.
+    private float gapFraction(DrawTarget scope, float width, float height) {
+        float gap = this.wrapAround && !(height > width) ? this.offset + scope.toPx(height) : this.offset;
+        return gap / scope.toPx(width);
+    }
+
+    private static float positionOf(AnimationHolder holder) {
+        return ((Number) holder.state.getValue()).floatValue();
+    }
+
+    // Draws the piece from lower to upper, cut back by the gap at each inner edge. An edge at 0 or
+    // at 1 is the end of the bar and is not cut. The piece is skipped when the cuts leave it empty
+    // or reversed, which for two inner edges means lower and upper sit no more than two gaps apart.
+    private static void drawTrimmed(DrawTarget scope, float lower, float upper, float fraction, long duration, float size, int wrap) {
+        float from = lower > 0.0F ? lower + fraction : 0.0F;
+        float to = upper < 1.0F ? upper - fraction : 1.0F;
+        if (to > from) {
+            SegmentDrawer.drawSegment(scope, from, to, duration, size, wrap);
+        }
+    }
+
+    // Draws the span between two positions with no gap, only when the first lies above the second.
+    // The larger bound is passed first.
+    private static void drawSpan(DrawTarget scope, float upper, float lower, long duration, float size, int wrap) {
+        if (upper - lower > 0.0F) {
+            SegmentDrawer.drawSegment(scope, upper, lower, duration, size, wrap);
+        }
+    }
 }
